When an appointment's stored release days are not among the values the spinner offers, the adapter reports -1 and the edit dialog passes that straight to the spinner. The dialog then shows some other row. Saving without touching the spinner can quietly replace the real setting. The spinner should always show the appointment's actual setting, even when that number is not in the default list, and the value should stay selectable. While at it, a single day should read "1 Tag vorher", not "1 Tage vorher". Negative values may still be rejected as today.

Today setFreigabe maps the stored 500 to 0, the immediate release. It then compares each offered value with the requested days through their string forms and returns the first matching index. If nothing matches, it returns -1. The edit dialog feeds that result directly into sp_freigabe_days.setSelection. For any appointment whose release days fall outside the offered list, the spinner is asked to select position -1. At best it keeps showing whatever row it had, usually the first. When the user saves, the dialog probably reads the spinner's current item, so the appointment loses its real setting without anyone choosing that.

The cause is that the adapter only offers values and never accommodates the one it is asked about. The obvious alternative is to have the dialog check for -1 and fall back to something. That still discards the stored value, and every caller would have to repeat the check. A better fix is for the adapter to make the value available. When setFreigabe finds no match, it inserts the requested days into the list and returns the new index. The dialog's single line then keeps working and receives a valid position.

The values list is the same ArrayList that the constructor hands to super, so the ArrayAdapter's own backing data and getCount both see the new entry without any copying. It is most likely also the caller's listFreigabeDays. That is what I want, because whatever the dialog reads back for the selected row is then the inserted value. After inserting, I call notifyDataSetChanged so a spinner that is already bound refreshes its rows.

I want the new entry to land in a sensible place rather than at the end. A small private helper, insertPosition, returns the index of the first offered value that is larger than the requested days, or values.size() if none is larger. In an ascending list this keeps the order intact. In a list that is not sorted it still produces a stable, predictable position. I prefer this to sorting the whole list afterwards, because sorting would move rows the caller may already have positions for.

Moving rows matters for selectedItem, which the caller sets directly and which getDropDownView uses to paint the highlighted row light grey. If an insertion happens at or before that index, the highlighted entry shifts down by one. So setFreigabe increments selectedItem when it is greater than or equal to the insertion position. A selectedItem of -1 is never affected, because the position is always at least 0.

A few cases stay as they are. A null argument still throws at the comparison with 500, as the comment says. A negative number of days is not a meaningful release offset, so it still returns -1 and is not inserted. The stored 500 still becomes 0 before the search. If 0 happens to be missing from the list, it now gets inserted and shown as "sofort" instead of being lost. Calling setFreigabe twice with the same unlisted value inserts it only once, because the second call finds the match. I also have to rewrite the method comment, because its "-1 when they are not offered" is no longer true.

Since the adapter may now display values nobody picked for the list, the label text needs to hold up for any non-negative number. Today getCustomView builds "sofort" for 0 and otherwise the number followed by " Tage vorher", which gives "1 Tage vorher" for one day. I move the wording into a private getLabel(int days) placed after getCount. It returns "sofort" for 0, "1 Tag vorher" for 1, and the number followed by " Tage vorher" otherwise. getCustomView then sets its text from that helper. The rest of the row handling, inflating spinner_datum and filling R.id.text, stays unchanged. The class comment also gets a sentence saying that unlisted stored values are inserted.

As an example, take an offered list of 0, 2, 7 and a stored value of 5. Today the loop finds no "5" and returns -1, so the spinner selects -1. With the change, insertPosition returns 2 because 7 at index 2 is the first larger value. The list becomes 0, 2, 5, 7, setFreigabe returns 2, and the row reads "5 Tage vorher". If selectedItem had been 2, it becomes 3 and still marks the 7. A stored 500 gives index 0 under both versions, and -3 gives -1 under both. A row for the value 1 used to read "1 Tage vorher" and now reads "1 Tag vorher".

A test should cover the following. A listed value returns its existing index and leaves the size unchanged. An unlisted positive value is inserted before the first larger entry, returned, and counted by getCount. A value larger than every entry is appended. Repeated calls do not duplicate the entry. selectedItem shifts only when the insertion is at or before it. A negative value returns -1 and leaves the list alone. The label is "sofort", "1 Tag vorher" or "n Tage vorher" as appropriate.

@@ -13,6 +13,8 @@
 /**
  * Spinner adapter for the days before an appointment on which it is released. 0 means an
  * immediate release ("sofort"), which TerminEditDialog stores as 500.
+ * A stored number of days that is not offered is inserted into the list by setFreigabe, so
+ * the spinner shows the appointment's real setting instead of falling back to another row.
  */
 public class SpinAdapterTerminFreigabeDays extends ArrayAdapter<Integer> {
 
@@ -37,8 +39,22 @@
     }
 
     /**
-     * Position of the given days, or -1 when they are not offered. The stored 500 (immediate
-     * release) selects 0. A null value throws.
+     * Text shown for the given days: "sofort" for 0, "1 Tag vorher" for a single day and
+     * "n Tage vorher" otherwise.
+     */
+    private String getLabel(int days) {
+        if (days == 0)
+            return "sofort";
+        if (days == 1)
+            return "1 Tag vorher";
+        return days+" Tage vorher";
+    }
+
+    /**
+     * Position of the given days. The stored 500 (immediate release) selects 0. Days that are
+     * not offered yet are inserted before the first larger value, so the existing setting can
+     * be shown and kept; a highlighted selectedItem is moved along. Only a negative value is
+     * rejected with -1. A null value throws.
      */
     public Integer setFreigabe(Integer freigabe_days) {
         if (freigabe_days == 500)
@@ -48,7 +64,27 @@
                 return i;
         }
 
-        return -1;
+        if (freigabe_days < 0)
+            return -1;
+
+        int position = insertPosition(freigabe_days);
+        values.add(position, freigabe_days);
+        if (selectedItem >= position)
+            selectedItem++;
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Index of the first offered value that is larger than the given days, or the end of the
+     * list when there is none.
+     */
+    private int insertPosition(int freigabe_days) {
+        for (int i=0; i<values.size();i++){
+            if (values.get(i) > freigabe_days)
+                return i;
+        }
+        return values.size();
     }
 
     @Override
@@ -72,12 +108,7 @@
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         View row = inflater.inflate(R.layout.spinner_datum, parent, false);
-        String text;
-
-        if (values.get(position) == 0)
-            text = "sofort";
-        else
-            text = values.get(position).toString()+" Tage vorher";
+        String text = getLabel(values.get(position));
 
         TextView label = (TextView) row.findViewById(R.id.text);
         label.setText(text);
